The one-key share gives callers almost no way to learn how it ended. The post result only shows as a toast and a broadcast whose action is identical for success and failure. When the authorization before a share errors or is cancelled, nothing at all is reported. Screens that start a share cannot react properly: they cannot retry, update their state or tell the user why nothing was posted. A share should report its own outcome to the code that started it, and the broadcast should say whether the post succeeded. Existing share calls and broadcast receivers must keep working unchanged.

Today oneKeyShare stores the four share fields. It then checks OauthHelper.isAuthenticated and either calls share directly or goes through authenticat first. share sets the platform-specific content on the static controller and calls postShare. The SnsPostListener callback shows a toast and sends an Intent with the action "com.dorvatia.hezong.SHARED_OK" in both branches. On a non-200 code it also drops the stored authorization. The comment beside the first broadcast admits the weakness: receivers cannot tell success from failure by the action alone. The intent carries no extras, so a receiver cannot recover the code or the platform either.

The authorization path is quieter still. authenticat passes a UMAuthListener whose onError and onCancel bodies are empty. If the user backs out of the platform's authorization screen, or the SDK reports an error, the share simply never happens. No toast, broadcast or callback reaches the caller. A screen that paused something while waiting for the share would wait forever.

Login already solves the same problem a different way. The OnComplete interface gives onComplete, onFailed and onCancel, and the listener is held in a static field. That pattern is not a good fit for sharing. The static listener is replaced only by non-null arguments and survives across calls. A share started from one screen could then report into a listener left behind by another. I would rather tie the listener to a single oneKeyShare call and carry it as a parameter through authenticat and share. The anonymous SDK callbacks capture it as a final local. Each share then reports to whoever started it, and a second share cannot redirect the result of a first one still in flight.

I considered adding three methods to OnComplete and reusing it. That would break every existing implementation of OnComplete, and the login semantics (status plus info map) do not match share outcomes. A separate nested ShareListener interface keeps login untouched. It has four methods: onShareSuccess(platform), onShareFailed(platform, eCode), onAuthFailed(platform, message) and onShareCancel(platform). Authorization failure gets its own method instead of a fake code passed through onShareFailed. That avoids inventing a sentinel value that could clash with a real SDK code.

The public entry point stays compatible. The existing six-argument oneKeyShare becomes a thin overload that forwards to a new seven-argument version with a null listener. Every current caller compiles and behaves as before. Passing null to the new overload is allowed and means no callback, which is exactly today's behaviour. authenticat and share are private, so changing their signatures to take the listener affects nothing outside the class.

For the broadcast I keep the action string unchanged, because existing receivers are probably registered for it. I pull it into a public constant so receivers can reference it. The extras are added under public key constants: a boolean telling whether the post succeeded, the int code, and the platform's text form. Receivers that ignore extras still get the same action at the same moment. The two duplicated Intent blocks in the postShare callback collapse into one private helper that builds the intent with these extras and sends it. The misleading comment about receivers being unable to tell outcomes apart goes away, since it would no longer be true. The helper's own comment says the action stays shared while the extras carry the outcome.

Order inside the post callback matters a little. Today the sequence is toast, then OauthHelper.remove on failure, then broadcast. I keep that order and call the listener last. By the time a listener reacts to onShareFailed, for example by retrying, the stored authorization has already been dropped. A retry through oneKeyShare then correctly goes back through authenticat. The toast texts, the 200 check and the removal of authorization on failure stay exactly as they are.

On the authorization side, onError now calls onAuthFailed with the exception's message. If the SDK hands over a null exception, it passes null, so a missing exception cannot crash the callback. onCancel now calls onShareCancel. Both are guarded by a null check on the listener, since the six-argument overload passes null. I deliberately do not send the broadcast on authorization error or cancel. Today no broadcast goes out in those cases, and receivers probably treat the action as "a post finished". Firing it for a share that never posted would change their behaviour. The comment in authenticat is updated to say the listener is the only party told why the share stopped.

The onComplete branch of authenticat keeps its odd value.getString("uid") call untouched and just forwards the listener into share. Whether an empty uid should count as failure for sharing is a separate question. Login handles it differently, and changing it here is beyond reporting outcomes.

Take a concrete case. A caller shares to QQ with a stored authorization, and the SDK returns eCode 400. Today the user sees the failure toast ending in "400". The authorization is removed, and a bare SHARED_OK intent goes out with no extras. The caller learns nothing directly. With the new lines the toast and removal are the same. The intent now carries success false, code 400 and the platform's text. A listener passed to the seven-argument oneKeyShare receives onShareFailed(QQ, 400). The same share with eCode 200 gives the success toast and an intent with success true and code 200, followed by onShareSuccess(QQ).

Second case: the platform is not yet authorized and the user cancels the authorization screen. Today nothing happens at all. Now the listener receives onShareCancel with that platform. There is still no toast and no broadcast, so receivers see no change. If the SDK reports an error instead, onAuthFailed receives the exception message.

The class-level comment at the top describes oneKeyShare as sending a broadcast when the post finishes. I extend it to mention that the broadcast carries the outcome and that an optional per-call listener hears success, failure, failed authorization or cancellation. It would otherwise undersell the class's contract. The Javadoc on each oneKeyShare overload states the listener's scope. The new interface's Javadoc spells out which callback fires in which situation and that nothing is posted in the two authorization cases.

Edge cases are mostly about nulls and shadowing. The postShare callback's own platform parameter shadows the outer final one, as it already does, and the helper and listener use that inner value, as OauthHelper.remove does. A null platform would be written to the extra as null rather than crashing in toString. Platforms not matched by the dispatch in share still post whatever content is already on the controller. They now report through the listener and extras like any other.

A test should pin down several things. The six-argument oneKeyShare still posts and still sends the action with no listener involved. A 200 result yields success true, code 200 and onShareSuccess. A non-200 code yields success false with that exact code and onShareFailed, after OauthHelper.remove has run. Authorization cancel and error reach onShareCancel and onAuthFailed respectively and send no broadcast. With two overlapping shares carrying different listeners, each listener hears only its own outcome.

@@ -5,8 +5,9 @@
  * use whatever was last supplied. Login runs OAuth, takes an id from the result, fetches platform
  * user info, and reports through OnComplete; the public getUserInfo then maps that info to common
  * keys. oneKeyShare stores the title, text, image and link, authorizes first when needed, sets
- * platform-specific content on the controller, posts it, and sends a broadcast when the post
- * finishes.
+ * platform-specific content on the controller, posts it, and sends a broadcast carrying the
+ * outcome when the post finishes; an optional per-call listener also hears of success, failure,
+ * failed authorization or cancellation.
  */
 package com.dorvatia.hezong.video.share;
 
@@ -39,6 +40,14 @@
      * over between calls.
      */
     public static UMSocialService mController;
+    /**
+     * Action of the broadcast sent when a post finishes, whatever its outcome. The extras below
+     * tell receivers whether it succeeded, with which code and on which platform.
+     */
+    public static final String ACTION_SHARED = "com.dorvatia.hezong.SHARED_OK";
+    public static final String EXTRA_SHARE_SUCCESS = "share_success";
+    public static final String EXTRA_SHARE_CODE = "share_code";
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
     private static UMAgent um;
     /**
      * Used as the context for login, logout, user info lookup and the QQ share image, so it must
@@ -246,9 +255,19 @@
     }
 
     /**
-     * Shares to the given platform, authorizing first if needed.
+     * Shares to the given platform, authorizing first if needed. No listener is told of the
+     * outcome; only the toast and the broadcast report it.
      */
     public void oneKeyShare(Context mContext, SHARE_MEDIA platform, String title, String content, String imgUrl, String shareUrl) {
+        oneKeyShare(mContext, platform, title, content, imgUrl, shareUrl, null);
+    }
+
+    /**
+     * Shares to the given platform, authorizing first if needed, and reports the outcome to the
+     * listener when it is non-null. The listener belongs to this call only, so a later share does
+     * not redirect the result of an earlier one.
+     */
+    public void oneKeyShare(Context mContext, SHARE_MEDIA platform, String title, String content, String imgUrl, String shareUrl, ShareListener listener) {
         if (title != null)
             this.title = title;
         if (content != null)
@@ -261,15 +280,15 @@
         // authorization succeeds.
         boolean isAuthen = OauthHelper.isAuthenticated(mContext, platform);
         if (isAuthen) {
-            share(mContext, platform);
+            share(mContext, platform, listener);
         } else {
-            authenticat(mContext, platform);
-        }
-    }
-
-    private void authenticat(final Context mContext, SHARE_MEDIA platform) {
+            authenticat(mContext, platform, listener);
+        }
+    }
+
+    private void authenticat(final Context mContext, SHARE_MEDIA platform, final ShareListener listener) {
         // Only a successful authorization leads to a share; on error or cancel nothing is posted
-        // and no broadcast is sent.
+        // and no broadcast is sent, so the listener is the only one told why the share stopped.
         mController.doOauthVerify(mContext, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -277,21 +296,27 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onAuthFailed(platform, e == null ? null : e.getMessage());
+                }
             }
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
                 value.getString("uid");
-                share(mContext, platform);
+                share(mContext, platform, listener);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onShareCancel(platform);
+                }
             }
         });
     }
 
-    private void share(final Context mContext, final SHARE_MEDIA platform) {
+    private void share(final Context mContext, final SHARE_MEDIA platform, final ShareListener listener) {
         // Platforms not matched here post whatever content is already set on the shared
         // controller.
         if (SHARE_MEDIA.QQ == platform) {
@@ -313,21 +338,35 @@
                 // Only code 200 counts as success; any other code shows it in the toast.
                 if (eCode == 200) {
                     Toast.makeText(mContext, "\u5206\u4eab\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    Intent stopPlayIntent = new Intent("com.dorvatia.hezong.SHARED_OK");
-                    // The same broadcast action goes out in both outcomes, so receivers cannot
-                    // tell success from failure by the action alone.
-                    mContext.sendBroadcast(stopPlayIntent);
-
                 } else {
                     Toast.makeText(mContext, "\u5206\u4eab\u5931\u8d25" + eCode, Toast.LENGTH_SHORT).show();
                     // Dropping the stored authorization sends the next oneKeyShare for this
                     // platform through authenticat again.
                     OauthHelper.remove(mContext, platform);
-                    Intent stopPlayIntent = new Intent("com.dorvatia.hezong.SHARED_OK");
-                    mContext.sendBroadcast(stopPlayIntent);
+                }
+                sendShareResult(mContext, platform, eCode);
+                if (listener != null) {
+                    if (eCode == 200) {
+                        listener.onShareSuccess(platform);
+                    } else {
+                        listener.onShareFailed(platform, eCode);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the share broadcast with the outcome attached. The action stays the same in both
+     * outcomes, so receivers that only listen for it keep working, while the extras let them tell
+     * success from failure.
+     */
+    private void sendShareResult(Context mContext, SHARE_MEDIA platform, int eCode) {
+        Intent stopPlayIntent = new Intent(ACTION_SHARED);
+        stopPlayIntent.putExtra(EXTRA_SHARE_SUCCESS, eCode == 200);
+        stopPlayIntent.putExtra(EXTRA_SHARE_CODE, eCode);
+        stopPlayIntent.putExtra(EXTRA_SHARE_PLATFORM, platform == null ? null : platform.toString());
+        mContext.sendBroadcast(stopPlayIntent);
     }
 
     private void sinaShare(Context mContext, SHARE_MEDIA platform) {
@@ -380,4 +419,20 @@
         void onCancel(SHARE_MEDIA platform);
     }
 
+    /**
+     * Outcome of one oneKeyShare call. onShareSuccess and onShareFailed follow the post result,
+     * 200 being success and any other code passed to onShareFailed. onAuthFailed fires when the
+     * authorization that precedes a share errors, with the exception message or null, and
+     * onShareCancel when the user cancels that authorization; in those two cases nothing is posted.
+     */
+    public interface ShareListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, int eCode);
+
+        void onAuthFailed(SHARE_MEDIA platform, String message);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
 }
